The debounced search in the search screen base is hard to follow. The handler message id 85 appears as a bare number in several places. The search routine cancels the pending search separately in both of its branches, even though the cancel happens whatever the query is. I want this tidied so the search message is identified once and the cancel-then-dispatch flow reads plainly. Behaviour must stay exactly as it is.

Searching works by queuing a handler message. onHandleMessage checks `msg.what == 85` and passes `msg.obj` to onSearch. The private search method handles both cases. For an empty query it calls `removeMessages(85)` and then onClearSearch. Otherwise it builds a message with `what = 85` and the query as `obj`, calls `removeMessages(85)`, and then either sends the message at once or sends it delayed by getSearchDelay. The number 85 is written out in four places, and nothing ties the check in onHandleMessage to the value search puts into the message. Both branches cancel the pending message, so the one rule that matters most for debouncing, that only the newest query stays queued, is split in two.

I want a private constant for the message id, used by onHandleMessage, by removeMessages and by the message construction. I also want the cancel moved to the top of search, before the empty check. Once that is done, the empty branch becomes an early return, and the rest of the method only builds and dispatches the message. I considered a helper that both builds and sends the message, but search is already the only place that does that. Hoisting the cancel removes the real duplication without adding another indirection. The constant stays private because nothing outside this class needs the id, and its value stays 85, so any other message ids that BaseActivity handles through the super call relate to it exactly as before.

Moving the cancel does not change the order of events. In the empty branch, the cancel ran before onClearSearch and still does. In the non-empty branch, the cancel ran after Message.obtain and before sending. Message.obtain only takes a message from the pool and does not touch the queue, so cancelling first is equivalent. The cancel still runs before the send, so the newly sent message is never removed by mistake.

Two examples. An empty string currently removes message 85 and calls onClearSearch. With the new lines it removes MSG_SEARCH, which is 85, and calls onClearSearch, so nothing changes. Typing "a" and then "ab" before the delay expires currently queues 85 with "a", then removes it and queues 85 with "ab", so onSearch receives only "ab". With the new lines the same happens. The comment that cited 400 ms now refers to the search delay in general, because a subclass such as SearchUserActivity overrides getSearchDelay.

A test should pin down three things. A delayed query followed by a second one yields a single onSearch call with the second text. A pending search followed by an empty query yields onClearSearch and no onSearch. The keyboard path dispatches immediately. The comment above search still describes the message, now by the constant's name, and the class header's mention of message 85 remains accurate.

@@ -49,10 +49,14 @@
      */
     private String lastQuery;
     private TextView footerView;
+    /**
+     * Handler message that carries the search query.
+     */
+    private static final int MSG_SEARCH = 85;
 
     @Override
     protected void onHandleMessage(Message msg) {
-        if (msg.what == 85) {
+        if (msg.what == MSG_SEARCH) {
             onSearch((String) msg.obj);
         } else {
             super.onHandleMessage(msg);
@@ -88,24 +92,23 @@
 
     protected abstract String getEmptyText();
 
-    // Message 85 carries the search query; it is sent at once or after the search delay.
+    // MSG_SEARCH carries the search query; it is sent at once or after the search delay.
     private void search(String query, boolean currentThread) {
-        // An empty query cancels any pending search and clears instead of searching.
+        // Any pending search is cancelled first, so only the newest query stays queued: typing a
+        // and then b within the search delay cancels the search for a and schedules one for ab.
+        removeMessages(MSG_SEARCH);
+        // An empty query clears instead of searching.
         if (TextUtils.isEmpty(query)) {
-            removeMessages(85);
             onClearSearch();
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_SEARCH;
+        msg.obj = query;
+        if (currentThread) {
+            sendMessage(msg);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 85;
-            msg.obj = query;
-            // Removing the pending message first keeps only the newest query queued: typing a and
-            // then b within 400 ms cancels the search for a and schedules one for ab.
-            removeMessages(85);
-            if (currentThread) {
-                sendMessage(msg);
-            } else {
-                sendMessageDelayed(msg, getSearchDelay());
-            }
+            sendMessageDelayed(msg, getSearchDelay());
         }
     }
 
